The channel list draws rows in whatever order the channels arrive. Channels with interval text get a heading with the interval beside it, while the rest get a single line, so a mixed list alternates between the two forms and the timed channels are hard to pick out. A screen should be able to ask for the channels with interval text to come first, with the others after them and the given order kept inside each group. This must be optional and off by default, survive a list replacement, and never reorder the caller's own list.

The adapter binds each row straight from the list it is given: position n on screen is element n of data. The only thing it decides for itself is the form of the row. If getInterval_text() is non-null and has a length above zero, the row shows the channel name with the interval beside it; otherwise the paired layout is hidden and only the name appears. Nothing arranges the rows, so the mix of forms is simply the arrival order.

That matters because the two forms carry different information. The rows with an interval tell the user when something happens, and the single-line rows do not. When they alternate, the user has to scan the whole list to collect the timed channels. The adapter already knows which channel belongs to which form, so it is the natural place to offer a grouped order.

I want this as an option and not as new default behaviour. UserAutopilotPreviewActivity builds the adapter with just the activity and the opted channels, and it should keep getting exactly the order it gets today. So the constructor keeps its signature, the option starts as false, and a screen that wants the grouping calls setTimedChannelsFirst(true).

The obvious shortcut is to sort data in place, and I reject it. The adapter holds the caller's list by reference, and that activity passes a list taken from Constants.selectedAutopilotItemObject, so sorting it would quietly reorder an object that other code probably reads too. It would also make the option impossible to switch off, because the arrival order would be lost. I therefore keep data as the given list and add a second reference, displayData, for the rows in display order. Binding and counting both read displayData, so they cannot disagree about how many rows there are.

While the option is off, displayData is the very same object as data, not a copy. That is deliberate: today a caller can change its list in place and notify the adapter, and the rows follow, because the adapter reads the caller's list. Copying in every case would break that for no gain. The constructor already fills CustomListViewValuesArr with a copy, but that is a snapshot taken at construction and setFeedResponse does not refresh it, so it is the wrong basis for the display order and I leave it as it is.

When the option is on, one pass over the list puts each channel into one of two new lists, timed or other, and the second is appended to the first. I prefer this to a comparator because there are only two groups and the order inside each must stay as given, which the single pass makes plain. It also needs no extra import, since ArrayList and List are already used here.

The test for interval text now has two users, the binding and the arranging, and they have to agree. If one treated an empty string as timed and the other did not, a single-line row could land among the timed ones. So the condition moves unchanged into hasIntervalText, and both places call it. The comment about null and empty text moves with it, because that is where the rule is now decided.

Take four channels in this order: "Blog" with null interval text, "Newsletter" with "9 AM", "Forum" with "", and "Photos" with "5 PM". Under the present lines the rows are Blog, Newsletter, Forum, Photos, alternating single-line and paired. With the option off the new lines give the same four rows in the same order. With it on, the timed list collects Newsletter and Photos, the other list collects Blog and Forum, and the rows become Newsletter, Photos, Blog, Forum. The count is four either way, and the caller's list still starts with Blog.

Replacing the list has to respect the choice. setFeedResponse today stores the new list and redraws; if it only did that, displayData would go on pointing at the old channels. It now arranges the new list before notifying, so a screen sets the option once and later replacements follow it. Switching the option off points displayData back at data, which restores the given order without the caller supplying the list again.

There is one limit I would rather state than hide. With the option on, displayData is a separate list, so changing the caller's list in place and only notifying the adapter does not bring the change in. Calling setFeedResponse or setTimedChannelsFirst again does, and for that reason the setter does not return early when the value is unchanged. The method comment says this. An empty list needs no special case: both groups are empty and the count is zero. If all channels fall into one group, the result is simply the given order.

A test should pin down the default first: with the option untouched, the rows and the count match the given list. Then, with it on, the four-channel example should come out as described, with the empty string grouped with null, and the passed-in list should be unchanged afterwards. Two more cases are worth having: a setFeedResponse call while the option is on gives a grouped order for the new channels, and switching the option off returns to the given order. The class comment also describes how the list is handled, so it should mention the ordering option.

@@ -2,7 +2,8 @@
  * Lists AutopilotChannelsModel entries in one of two forms. When a channel has interval text, the
  * row shows the channel name as a heading with the interval beside it. Otherwise the paired layout
  * is hidden and only a single line with the channel name appears. Rows have no click handling, and
- * setFeedResponse replaces the list and redraws it.
+ * setFeedResponse replaces the list and redraws it. Rows follow the order of the given list unless
+ * setTimedChannelsFirst asks for the channels with interval text to come before the others.
  */
 package com.evnelio.adapter;
 
@@ -27,12 +28,17 @@
     private ArrayList<AutopilotChannelsModel> CustomListViewValuesArr;
     private Activity activity;
     private List<AutopilotChannelsModel> data = null;
+    // The rows in display order. This is the same list object as data while timedChannelsFirst is
+    // off, and a separate arranged list while it is on.
+    private List<AutopilotChannelsModel> displayData = null;
+    private boolean timedChannelsFirst = false;
 
     public AutopilotNetworkListAdapter(Activity activity, List<AutopilotChannelsModel> data) {
         this.activity = activity;
         this.data = data;
         CustomListViewValuesArr = new ArrayList<AutopilotChannelsModel>();
         CustomListViewValuesArr.addAll(data);
+        displayData = data;
     }
 
     @Override
@@ -58,32 +64,70 @@
             activityHolder.task_Layout.setVisibility(View.VISIBLE);
             activityHolder.txt_smartq_network_name.setVisibility(View.GONE);
 
-            // Null or empty interval text selects the single-line form. An empty string has length
-            // 0, so it goes to the else branch.
-            if (data.get(position).getInterval_text() != null && data.get(position).getInterval_text().length() > 0) {
-                activityHolder.txt_network_name.setText(data.get(position).getChannel_text());
-                activityHolder.txt_times.setText(data.get(position).getInterval_text());
+            final AutopilotChannelsModel channel = displayData.get(position);
+            if (hasIntervalText(channel)) {
+                activityHolder.txt_network_name.setText(channel.getChannel_text());
+                activityHolder.txt_times.setText(channel.getInterval_text());
             } else {
                 // Hides the heading-and-interval layout and puts the channel name in the
                 // standalone text view instead.
                 activityHolder.task_Layout.setVisibility(View.GONE);
                 activityHolder.txt_smartq_network_name.setVisibility(View.VISIBLE);
-                activityHolder.txt_smartq_network_name.setText(data.get(position).getChannel_text());
+                activityHolder.txt_smartq_network_name.setText(channel.getChannel_text());
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return displayData.size();
     }
 
     /**
-     * Keeps the new list by reference and redraws every row.
+     * Keeps the new list by reference, arranges it as last chosen with setTimedChannelsFirst and
+     * redraws every row.
      */
     public void setFeedResponse(List<AutopilotChannelsModel> data) {
         this.data = data;
+        displayData = arrangeChannels(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether channels with interval text are listed before the single-line ones, and
+     * redraws every row. Off by default. Each group keeps the order of the given list, and the
+     * given list itself is never reordered.
+     *
+     * While this is on, the rows are arranged only here and in setFeedResponse. A caller that
+     * changes its list in place has to call one of the two again.
+     */
+    public void setTimedChannelsFirst(boolean timedChannelsFirst) {
+        this.timedChannelsFirst = timedChannelsFirst;
+        displayData = arrangeChannels(data);
+        notifyDataSetChanged();
+    }
+
+    private List<AutopilotChannelsModel> arrangeChannels(List<AutopilotChannelsModel> channels) {
+        if (!timedChannelsFirst) {
+            return channels;
+        }
+        List<AutopilotChannelsModel> timedChannels = new ArrayList<AutopilotChannelsModel>();
+        List<AutopilotChannelsModel> otherChannels = new ArrayList<AutopilotChannelsModel>();
+        for (AutopilotChannelsModel channel : channels) {
+            if (hasIntervalText(channel)) {
+                timedChannels.add(channel);
+            } else {
+                otherChannels.add(channel);
+            }
+        }
+        timedChannels.addAll(otherChannels);
+        return timedChannels;
+    }
+
+    // Null or empty interval text means the single-line form. Binding and arranging both use this
+    // check, so a row's form always matches its group.
+    private boolean hasIntervalText(AutopilotChannelsModel channel) {
+        return channel.getInterval_text() != null && channel.getInterval_text().length() > 0;
     }
 
     @Override
